An assessment row always shows its date line, even when create_time holds no usable date. An empty or blank value leaves the date label with nothing after it, and an all-zero value such as "0000-00-00 00:00:00" is shown to the user as if it were a real date. Leading whitespace also pushes the last character of the day out of the text. Rows without a date should show no date line, while the space for it stays reserved. Whitespace around create_time should not matter. Rows with a normal date must look as they do today, including after scrolling.

The date shown in a row comes straight from item.create_time: convert takes its first 10 characters, or the whole string if it is shorter, and passes the result to R.string.assessment_item_label_date. The min call only protects the substring range. It makes a short string safe to cut, but nothing asks whether the remaining text is a date at all. The text view tv_assess_date is then filled unconditionally, so every row claims to have a date.

Three kinds of input go wrong here. An empty create_time gives an empty date, and the label is formatted around nothing. The value "0000-00-00 00:00:00" gives "0000-00-00", which is a common way for a backend to say that no time is set, but the row presents it as a date. A value with a leading space, " 2024-03-09 10:15:00", gives " 2024-03-0", because the space uses up one of the 10 characters and the final digit of the day is lost. I don't know which of these the server really sends, but all of them are plain strings that the present code accepts without complaint.

I want one small private function, displayDate, that returns either the text to show or null. It trims the input first and then uses take(10), which keeps a shorter string whole just as the min expression does, so the kotlin.math.min import is no longer needed. It returns null if the trimmed text is empty, or if the text contains digits and every one of them is '0'. With that, "" and "0000-00-00 00:00:00" both give null, " 2024-03-09 10:15:00" gives "2024-03-09", and "2024-03-09 10:15:00" gives "2024-03-09" under the present and the new code alike.

The obvious alternative is to parse the string strictly as a date and reject everything that fails. I decide against that because the code only fixes a length and never a pattern. A strict parser would hide dates written with slashes or dots, which are shown correctly today. Checking only for empty and all-zero text rejects values that cannot be a date and leaves every other format alone. The price is that a half-zero value such as "2024-00-00" is still displayed, and I accept that, because it at least carries a year. An unpadded value such as "2024-3-9 10:15:00" also still ends in a piece of the hour, since cutting at the first space could damage formats that I can't rule out.

For the row itself I use setVisible on the holder rather than setGone. In this library setVisible with false makes the view invisible, not gone, so it still takes part in layout and anything positioned relative to the date should not move. A placeholder text would be another option, but it would need a new string resource with translations, and an absent date line already says enough.

Recycling is the part that is easy to get wrong. If I only hid the view for a missing date, a holder that is later bound to a dated item would keep the date hidden. The visibility therefore has to be set on every bind, with date != null as the value, and the text is set on every bind too, to an empty string when there is no date. That way no text from the previous item stays behind in the hidden view. The score text that follows in the same chain keeps its arguments.

AnalysisAssessmentFragment constructs the adapter with only a layout id, and the constructor stays as it is, so that call is unaffected. The header comment says that each row binds the date, so it should also say when the date is hidden. A test should bind one holder first to an item with "0000-00-00 00:00:00" and then to one with "2024-03-09 10:15:00", and check that tv_assess_date is invisible after the first bind and visible with "2024-03-09" after the second. Further cases should cover an empty string, a string of spaces, the leading space and a date written with slashes, which must still appear.

@@ -1,7 +1,8 @@
 /*
  * Binds each AssessmentInfo row: the date, score text built from level and total, the teacher's
- * name and avatar, and a score background chosen by level. Tapping a row opens the report activity
- * for that item's id. The adapter also supplies its own load-more module.
+ * name and avatar, and a score background chosen by level. The date is hidden when create_time
+ * holds no usable date. Tapping a row opens the report activity for that item's id. The adapter
+ * also supplies its own load-more module.
  */
 package com.solsavio.paintboard.features.analysis
 
@@ -13,22 +14,22 @@
 import com.solsavio.paintboard.assess.ScoreLevel
 import com.solsavio.paintboard.repository.pojo.AssessmentInfo
 import com.solsavio.paintboard.utils.CommonUtils
-import kotlin.math.min
 
 class AnalysisAssessmentAdapter(layoutResId: Int) :
     BaseQuickAdapter<AssessmentInfo, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: AssessmentInfo) {
-        // Keeps at most the first 10 characters, so a 19-character create_time shows only its
-        // first 10. A shorter string is kept whole, which avoids an out-of-range substring.
-        val date = item.create_time.substring(0, min(10, item.create_time.length))
+        val date = displayDate(item.create_time)
 
         holder.itemView.resources.let {
+            // Text and visibility are both set on every bind, so a recycled view neither keeps
+            // an old date nor stays hidden for an item that has one.
             holder.setText(
                 R.id.tv_assess_date,
-                it.getString(R.string.assessment_item_label_date, date)
+                if (date != null) it.getString(R.string.assessment_item_label_date, date) else ""
             )
+                .setVisible(R.id.tv_assess_date, date != null)
                 .setText(
                     R.id.tv_assess_score,
                     it.getString(R.string.assessment_item_label_score, item.level, item.total)
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns the part of [createTime] to show as the date, or null when it holds no usable date:
+     * it is blank, or all of its date digits are zero, as in "0000-00-00 00:00:00".
+     */
+    private fun displayDate(createTime: String): String? {
+        // Keeps at most the first 10 characters, so a 19-character create_time shows only its
+        // first 10. A shorter string is kept whole.
+        val date = createTime.trim().take(10)
+        val digits = date.filter { it.isDigit() }
+        val isZeroDate = digits.isNotEmpty() && digits.all { it == '0' }
+
+        // Any other text is shown as it is, because no particular date format is assumed here.
+        return if (date.isEmpty() || isZeroDate) null else date
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter).also {
             // Load-more will not fire while the first page is too short to fill the list.
